When a page never finishes loading (a stalled network, or a server that accepts the connection and never answers), the web view stays blank forever. No error overlay appears and native code never hears a failure, so the game cannot react. Callers need a way to give each web view a load timeout. When a started page has not finished in time, it should be treated as a failed load: stop it, show the existing reload overlay, send the usual error tracking event and report the failure to native. Views with no timeout should behave exactly as today.

Today the helper learns about a load only through the shared SysWebCallBack. onPageStarted is an empty method. onPageFinished reports `_didFinishLoading` under the view's Integer tag. onReceivedError shows the type 2 overlay, writes the error code into it, sends an `io_save_track` event named `jr_web_error`, and calls `_didFailLoading`. If neither finish nor error ever arrives, nothing happens: the overlay never shows and native waits indefinitely. WebView has no load deadline of its own, so this helper has to supply one.

I want the deadline to be opt-in and per view. A stalled load is a property of a particular page and network, and different web views in the game may load very different content, so a single global value would be wrong. I add a public `setLoadTimeout(DSWebView, int timeoutMillis)` next to the other per-view setters. A positive value stores the timeout and zero or less turns it off. Callers have to call it by that name, which is why the task does not hide it. The native-side wrapper already passes a DSWebView to every setter, so wiring this one up follows the same pattern there.

The state needs somewhere to live. The only tag id this file uses besides the plain index tag is `R.id.tag_scheme`, and I do not want to invent resource ids, so I keep three small collections in the helper. `loadTimeouts` maps the view to its milliseconds. `pendingTimeouts` maps the view to the Runnable currently posted on it. `timedOutViews` holds views whose last load timed out. They are keyed by the WebView object. That works because removeWebView is the single exit point that hands a view back to the factory, so that is where every entry for the view gets cleared. The recycled view then carries none of this state, which matches the promise in removeWebView's own comment. I extend that comment to say it also cancels the pending timeout and forgets the setting.

The timer starts in onPageStarted, which finally gets a body. It clears any stale timed-out mark and calls `scheduleLoadTimeout(view, url)`. That helper first cancels any earlier task for the view, so redirects and quick successive navigations keep only the newest deadline. If the view has no timeout it returns. Otherwise it posts a Runnable with `webView.postDelayed`. The task runs on the UI thread, the same thread as the other callbacks and as every UI call the native wrapper makes through `runOnUiThread`, so the maps need no locking. I use an anonymous Runnable rather than a lambda to match the anonymous classes this file already uses for the WebViewClient and the TipsCallback.

Cancellation happens in `cancelLoadTimeout`. It removes the task from `pendingTimeouts` and calls `removeCallbacks` on the view, and it tolerates a null view. It runs at the start of onPageFinished and at the start of onReceivedError, because either one settles the load. It also runs in onRenderProcessGone right after the toast. On newer platforms that path destroys the view, and a later timeout firing on a destroyed view would be pointless. Removing the view and destroying it happen inside the existing try block, and I leave them untouched.

When the timeout fires, the task first drops itself from `pendingTimeouts`. It then checks that the view still carries an Integer tag. removeWebView sets the tag to null, so an already removed view is silently ignored instead of hitting the `(Integer)` cast the other callbacks rely on. It adds the view to `timedOutViews`, calls `stopLoading`, and reuses `showCustomView(view, 2)`. That gives the same reload overlay as a real load error, whose confirm button calls `webView.reload()`. It writes "加载超时" into the overlay through tipsView. It sends the same `jr_web_error` tracking JSON the other two error paths build, with the start URL quoted through `JSONObject.quote`, the platform's `WebViewClient.ERROR_TIMEOUT` as the code and "加载超时" as the description. Finally it calls `_didFailLoading` with that same description. Native code therefore sees a timeout exactly as it sees any other load failure, and the analytics side gets a distinct code it can filter on.

The subtle case is that stopping a load can make WebView call onPageFinished for the abandoned page. Without care, native would then hear a failure and a finish for the same load, and the finish would come last, which is the opposite of what happened. That is what `timedOutViews` is for. It is marked before `stopLoading` is called, so the order works whether the finish arrives synchronously or later. onPageFinished then consumes the mark with `timedOutViews.remove(view)` and returns without reporting. If no such finish ever comes, the mark stays until the next onPageStarted clears it. The next load, including one started by the overlay's reload button, therefore reports normally. I update the comment above onPageFinished to say that a finish following a timeout is swallowed.

There was a tempting alternative: leave the page loading after the deadline and only show the overlay. A slow page could then still arrive. But that sends native a failure followed by a success for one load, and it leaves the overlay on top of a page that did load. A timeout that stops the load and offers a reload is easier to reason about and matches how the overlay's confirm button already works. I also considered starting the timer inside loadUrl and loadDataWithBaseURL. That would miss navigations the page starts itself and reloads from the overlay. onPageStarted covers all of these in one place.

The tipsView field comment currently says that onReceivedError writes its text right after showCustomView sets it. That stops being the whole truth, so I reword it to include the timeout path. showCustomView returns early when frameLayout is null. That is why the timeout path guards `tipsView != null` before writing text, exactly as onReceivedError does.

New imports are needed for HashMap, HashSet, Map and Set, and I keep them in alphabetical order around the existing Objects import.

Here is a concrete example. A view gets `setLoadTimeout(view, 10000)` and then loads a URL whose server never responds. Under the present lines, onPageStarted does nothing and no further callback arrives, so the view stays blank and native hears nothing. Under the new lines, ten seconds after onPageStarted the load is stopped and the overlay reads 加载超时. Native receives an `io_save_track` callback with code `WebViewClient.ERROR_TIMEOUT` and the start URL, then `_didFailLoading(index, "加载超时")`. If a `stopLoading`-induced onPageFinished follows, it is dropped. In a second case the same view loads a page that finishes after two seconds. onPageFinished cancels the posted task, so the timeout never fires and `_didFinishLoading` is reported as before. A view that never had `setLoadTimeout` called gets no task posted at all, so its behaviour is unchanged.

There are some further edge cases. Calling `setLoadTimeout` with zero while a task is pending cancels that task immediately. Setting a new positive value does not touch the load already in flight; it applies from the next page start, and the method's comment says so. Loading a `javascript:` URL through loadUrl goes to evaluateJS and starts no page, so it starts no timer. onReceivedError can arrive for a subresource while the main page continues. It cancels the timer just as the existing code already treats it as a failure, so this behaves no worse than today.

A test should pin down several behaviours. A load that stays in progress past the timeout produces exactly one `_didFailLoading` and no `_didFinishLoading`, even if onPageFinished arrives after `stopLoading`. A load that finishes in time never reports a failure. A view removed through removeWebView while a timeout is pending never reports anything. A zero or negative timeout disables the behaviour. After a timeout, a reload through the overlay reports its own finish normally.

@@ -25,7 +25,11 @@
 import com.garvabex.webFactory.dsbridge.DSWebView;
 import com.garvabex.webFactory.dsbridge.helper.DSBridgeHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cocos2dx.lib.videoplayer.util.ToastUtils;
 import org.cocos2dx.lib.web.CocosJsObject;
@@ -49,10 +53,25 @@
     private int currIndex;
     /**
      * Overlay most recently found or created by showCustomView, one field shared by all views;
-     * onReceivedError writes its text right after showCustomView sets it, and removeWebView clears
-     * it.
+     * onReceivedError and a load timeout write its text right after showCustomView sets it, and
+     * removeWebView clears it.
      */
     private WebTipsView tipsView;
+    /**
+     * Load timeout in milliseconds per view, set through setLoadTimeout; views without an entry
+     * never time out.
+     */
+    private final Map<WebView, Integer> loadTimeouts = new HashMap<>();
+    /**
+     * Timeout task currently posted on each view; it is scheduled when a page starts and cancelled
+     * when the page finishes, fails, or the view goes away.
+     */
+    private final Map<WebView, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Views whose last load timed out; the onPageFinished that stopLoading may trigger afterwards
+     * is swallowed so native does not hear both a failure and a finish for one load.
+     */
+    private final Set<WebView> timedOutViews = new HashSet<>();
 
     public Cocos2dxWebViewHelperImpl(Cocos2dxActivity activity) {
         this.activity = activity;
@@ -82,6 +101,7 @@
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 ToastUtils.show("页面出错啦,请退出重试");
+                cancelLoadTimeout(view);
                 Cocos2dxWebViewHelper._onJsCallback((Integer) webView.getTag(), "{\n" +
                         "\"functionName\": \"io_save_track\",\n" +
                         "\"params\": {\n" +
@@ -127,15 +147,18 @@
     }
 
     /**
-     * Undoes createWebView. It detaches the view from the parent, drops the tips overlay, and
-     * clears the index tag and callback. It then unregisters the view from the bridge helper, and
-     * only after that hands it to the factory for reuse, so the recycled view carries none of this
-     * helper's state.
+     * Undoes createWebView. It detaches the view from the parent, cancels any pending load
+     * timeout and forgets the view's timeout setting, drops the tips overlay, and clears the index
+     * tag and callback. It then unregisters the view from the bridge helper, and only after that
+     * hands it to the factory for reuse, so the recycled view carries none of this helper's state.
      */
     public void removeWebView(DSWebView webView) {
         if (webView != null) {
             if (frameLayout != null)frameLayout.removeView(webView);
             currIndex = -1;
+            cancelLoadTimeout(webView);
+            loadTimeouts.remove(webView);
+            timedOutViews.remove(webView);
             webView.removeView(findTipsView(webView));
             tipsView = null;
             webView.setTag(null);
@@ -257,6 +280,22 @@
     }
 
     /**
+     * Fails a page load that has not finished within timeoutMillis of starting: the view stops
+     * loading, shows the reload overlay, and native hears a tracking event and a failed load. A
+     * value of zero or less turns the timeout off again and cancels one already pending. A new
+     * positive value takes effect from the next page start.
+     */
+    public void setLoadTimeout(final DSWebView webView, final int timeoutMillis) {
+        if (webView == null) return;
+        if (timeoutMillis > 0) {
+            loadTimeouts.put(webView, timeoutMillis);
+        } else {
+            loadTimeouts.remove(webView);
+            cancelLoadTimeout(webView);
+        }
+    }
+
+    /**
      * One instance is shared by every view this helper creates, so each handler tells views apart
      * by their Integer tag.
      */
@@ -264,7 +303,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url) {
-
+            timedOutViews.remove(view);
+            scheduleLoadTimeout(view, url);
         }
 
         @Override
@@ -291,17 +331,22 @@
 
         }
 
-        // Reports the finished URL to native under the view's index.
+        // Reports the finished URL to native under the view's index, unless that load already
+        // timed out and was reported as failed.
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout(view);
+            if (timedOutViews.remove(view)) return;
             Cocos2dxWebViewHelper._didFinishLoading((Integer) view.getTag(), url);
         }
 
-        // Shows the overlay with type 2, whose confirm button reloads, and fills it with the error
-        // code. It then sends the same tracking event as a render crash, with the real code and
-        // description, and finally reports the failure to native.
+        // Cancels any pending load timeout, then shows the overlay with type 2, whose confirm
+        // button reloads, and fills it with the error code. It then sends the same tracking event
+        // as a render crash, with the real code and description, and finally reports the failure
+        // to native.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelLoadTimeout(view);
             showCustomView(view,2);
             if (tipsView != null) tipsView.setTextInfo("加载失败","错误码："+errorCode+"\n加载失败，请重试或联系老师");
             Cocos2dxWebViewHelper._onJsCallback((Integer) view.getTag(), "{\n" +
@@ -369,6 +414,56 @@
     }
 
     /**
+     * Posts a timeout for the load that has just started on the view, replacing any earlier one;
+     * nothing is posted when no timeout is set for the view.
+     */
+    private void scheduleLoadTimeout(final WebView webView, final String url) {
+        cancelLoadTimeout(webView);
+        final Integer timeout = loadTimeouts.get(webView);
+        if (timeout == null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(webView);
+                // A view removed meanwhile has lost its index tag and is not reported.
+                if (!(webView.getTag() instanceof Integer)) return;
+                int index = (Integer) webView.getTag();
+                // Marked before stopping, so a finish triggered by stopLoading is swallowed.
+                timedOutViews.add(webView);
+                webView.stopLoading();
+                showCustomView(webView, 2);
+                if (tipsView != null) tipsView.setTextInfo("加载超时","页面加载超时，请重试或联系老师");
+                Cocos2dxWebViewHelper._onJsCallback(index, "{\n" +
+                        "\"functionName\": \"io_save_track\",\n" +
+                        "\"params\": {\n" +
+                        "\"json\": {\n" +
+                        "\"name\": \"jr_web_error\",\n" +
+                        "\"content\": {\n" +
+                        "\"url\": " + JSONObject.quote(url) + ",\n" +
+                        "\"code\": " + WebViewClient.ERROR_TIMEOUT + ",\n" +
+                        "\"description\": \"加载超时\"\n" +
+                        "}\n" +
+                        "}\n" +
+                        "},\n" +
+                        "\"options\": {}\n" +
+                        "}");
+                Cocos2dxWebViewHelper._didFailLoading(index, "加载超时");
+            }
+        };
+        pendingTimeouts.put(webView, task);
+        webView.postDelayed(task, timeout);
+    }
+
+    /**
+     * Removes the timeout task pending on the view, if any.
+     */
+    private void cancelLoadTimeout(WebView webView) {
+        if (webView == null) return;
+        Runnable task = pendingTimeouts.remove(webView);
+        if (task != null) webView.removeCallbacks(task);
+    }
+
+    /**
      * 在GLThread执行任务
      *
      * @param runnable 任务
